In the basketball overview score table, a quarter that is masked with dashes shows a grey dash for the home team and a dark one for the away team, as if the away team had won it. Both dashes should be grey, because an unplayed quarter has no winner.

showData paints in layers. resetColor greys the cells, the higher score of each period is darkened, and the match status then replaces unplayed quarters with dashes. The darkening step treats a tie as an away win, and an unplayed quarter is normally 0-0, so its away cell is already dark when the mask arrives. Masking replaces only the text, so the dark colour survives on a cell that no longer shows a score.

I could change the tie rule itself, but that would also alter how a played quarter that ends level, such as 22-22, is coloured. That is a separate decision about real scores. Setting the colour beside every dash assignment would spread the same call over many status cases, and one would be easy to miss. A single pass after the status step is smaller: greyMaskedQuarters looks at the eight quarter cells and greys each one whose text is "-". It uses dark_gray_to_light_gray and has to run last, because it recognises masked cells by their text.

Take an unplayed quarter at 0-0. Today the home dash is grey and the away dash is dark; with the new pass both are grey. A played quarter at 25-20 still shows "25" and "20", so neither cell matches and the home score stays dark. Home cells are included too, because if a nonzero home lead arrives while the status still masks that quarter, the home dash would be the dark one. The live tint should be safe, since a quarter in play shows its numbers and not a dash.

The overtime and total cells are left out, because the complaint is only about masked quarters. The file header describes the paint order, so it has to mention the new final step. A test should pin down that both dashes of a 0-0 masked quarter have the same grey, and that a played 25-20 quarter keeps its dark home score.

@@ -4,9 +4,9 @@
  * the view, and initView sets the labels for the app language and then starts hidden by calling
  * showData(null). Each showData call fills every cell from the match's score lists and then
  * repaints in a fixed order. First resetColor greys the quarter and overtime cells, then the
- * higher score of each period is darkened, and last the match status masks unplayed periods with
- * dashes and tints live cells. Each later step overwrites the earlier ones, so that order must be
- * kept.
+ * higher score of each period is darkened, then the match status masks unplayed periods with
+ * dashes and tints live cells, and last the dashed quarter cells turn grey again. Each later step
+ * overwrites the earlier ones, so that order must be kept.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.matchdetail
 
@@ -344,6 +344,9 @@
                 resetTextValue(matchStatus, mBinding.actvQ4Away)
             }
         }
+
+        // A tie darkens the away cell, so an unplayed 0-0 quarter would otherwise keep a dark dash.
+        greyMaskedQuarters()
     }
 
 
@@ -378,4 +381,18 @@
     }
 
 
+    /**
+     * This must run after the status step, because it finds the masked cells by their "-" text.
+     */
+    private fun greyMaskedQuarters() {
+        val color = context.getColor(R.color.dark_gray_to_light_gray)
+        listOf<TextView>(
+            mBinding.actvQ1Home, mBinding.actvQ1Away,
+            mBinding.actvQ2Home, mBinding.actvQ2Away,
+            mBinding.actvQ3Home, mBinding.actvQ3Away,
+            mBinding.actvQ4Home, mBinding.actvQ4Away
+        ).filter { it.text.toString() == "-" }.forEach { it.setTextColor(color) }
+    }
+
+
 }
